The repeat URL stored for a session can come out damaged. Every occurrence of the text rdeLocaleAttr in the query is cut out, even inside another parameter's name or value, which mangles that parameter and the one after it. A query ending in a question mark gets no trailing separator, and a null query string is stored as the word "null" in both the current and the repeat URL. Only parameters named exactly rdeLocaleAttr should be dropped, all others kept verbatim, and the repeat URL must always accept further parameters directly.

I start from what setCurrentURL promises. It stores two session attributes: the current URL, which is the weblet URL plus "?" plus the query string, and the repeat URL, which is the same address without its rdeLocaleAttr parameters and open at the end so that something can be appended. The current URL is a plain concatenation. The repeat URL is then carved out of that finished string by searching and cutting, and this is where things go wrong.

The search is a bare indexOf for the text rdeLocaleAttr from the first question mark onwards. It does not ask whether the match sits at the start of a parameter, or whether the name ends there. Whatever it finds is cut through the next ampersand, or to the end of the string if there is none. For a real rdeLocaleAttr parameter that is exactly right, but for a match in the middle of something else it removes the tail of one parameter and glues its head onto the next.

Take a weblet URL of "x" and the query "a=1&back=rdeLocaleAttr&b=2". The present lines find the text in the value of back, cut from there through the following ampersand, and store "x?a=1&back=b=2&". The value of back is now "b=2" and the parameter b has vanished. The result I want is "x?a=1&back=rdeLocaleAttr&b=2&", since no parameter in that query is called rdeLocaleAttr.

The same happens with names. The query "oldrdeLocaleAttr=de&b=2" becomes "x?oldb=2&" today, which invents a parameter oldb that nobody sent. A name that merely begins with the text, such as rdeLocaleAttrX, is dropped whole. Matching by complete name settles all these cases at once, so the rule is: the name is everything before the first equals sign, or the whole piece if there is none, and it must equal rdeLocaleAttr.

There is a second weakness at the end of the string. The closing check appends an ampersand unless the URL ends in "?" or "&". It means to recognise an empty query by the question mark, but a value may end in one too. With the query "q=why?" the stored URL is "x?q=why?" without a separator, so a caller that appends "c=3" gets "x?q=why?c=3" and c becomes part of the value of q. It has to be "x?q=why?&".

The third weakness is the concatenation itself. If getQueryString returns null, Java writes the word null, so the current URL becomes "x?null" and the repeat URL "x?null&". The servlet API returns null for a request without a query, and the weblet request probably passes that through, though I still have to check that. Treating null as an empty query is right either way. Both URLs then end in the bare question mark, "x?", which is already what an empty query string produces, so no new form of URL appears in the session.

I considered keeping the cut-and-search loop and only testing the character before and after each match. That would fix the names and values, but the loop would then have to step past rejected matches, because it restarts at the question mark on every pass and would otherwise find the same rejected text forever. It would also leave the trailing separator as a separate guess. Walking the query one parameter at a time is simpler to reason about and makes the separator fall out naturally.

So I build the repeat URL from its two parts rather than from the joined string. The base is the weblet URL with its question mark, and the query is walked from ampersand to ampersand. Each piece that is not an rdeLocaleAttr parameter is copied as it stands and followed by an ampersand. The result therefore ends either in the question mark of the base, when nothing is kept, or in an ampersand, and no check on the last character is needed.

For ordinary queries this must give exactly what is stored today. "a=1&b=2" still becomes "x?a=1&b=2&". "a=1&rdeLocaleAttr=de" still becomes "x?a=1&", and "rdeLocaleAttr=de" alone still becomes "x?". Several rdeLocaleAttr parameters are still all removed. A query that already ends in an ampersand does not gain a second one, because the walk stops once its start reaches the end of the string. An empty piece, as in "a=1&&b=2", is copied as an empty piece, so the doubled ampersand survives as before.

I copy the pieces verbatim on purpose. Splitting the query into a map and writing it back would change the order, merge repeated names and possibly change the escaping, none of which anybody asked for. I also do not decode names before comparing. The letters of rdeLocaleAttr need no escaping, the present search works on the raw text too, and decoding would bring in questions about the character encoding that this method does not have to answer.

One consequence of working from two parts deserves a check. The present code looks for the first question mark in the joined string, so if buildUrl ever returned an address that already contained one, the search would also cover that portion. Mine leaves the base alone and looks only at the query string of the request. The present lines always append a question mark of their own, so buildUrl probably returns none, and such an address would be malformed already. For the same reason the branch that handles a missing question mark can never run today, and it has no counterpart in the new form.

Nothing changes for callers in terms of signatures. The authentication code calls setCurrentURL with the session and the request right after setDefaultHomeURL, and that keeps working as it is. The attribute names stay, and so does the condition that property page requests leave these values alone. What a caller can notice is only in the values: parameters that used to be mangled now survive, a trailing separator appears after a question mark at the end of a query, and the word null no longer turns up.

The parameter name moves into a private constant, because the comparison now needs it as a name rather than as search text. The walk and the name comparison become two small private methods, which leaves setCurrentURL with just the decision of what to store. I also describe the contract of both URLs above setCurrentURL and mention the repeat URL in the header, since the promise that one can append directly is the part that readers depend on and it was buried in comments inside the method.

Tests should pin the stored repeat URL for a handful of queries: rdeLocaleAttr first, in the middle, last, alone and repeated; the same text inside a value and inside a longer name; a query ending in a question mark; an empty query and a null one. Each should compare the full string, and the null case should check the current URL as well. A useful general check is that appending "c=3" to any repeat URL yields c as a parameter of its own, with every other parameter unchanged.

@@ -3,7 +3,8 @@
  * attributes and works out the locale for a request. The static serverInfo must be set by config
  * before setDefaultHomeURL runs, because that method reads the absolute prefix from it. The other
  * methods use only the request and session passed in. Requests that carry rdeStandardPropertyPage
- * leave every stored URL unchanged.
+ * leave every stored URL unchanged. The repeat URL is the current URL without its rdeLocaleAttr
+ * parameters; it always ends so that further parameters can be appended directly.
  */
 package de.elvotec.idea.bb.iolet.support;
 
@@ -34,6 +35,9 @@
     // set by config()
     private static ServerInfo serverInfo;
 
+    // name of the request parameter that is not carried over into the repeat url
+    private static final String LOCALE_ATTR_PARAMETER = "rdeLocaleAttr";
+
     private RequestUtils() {}
 
     public static void config(ServiceConfigContext context)
@@ -124,6 +128,12 @@
         }
     }
 
+    /**
+     * Stores the current URL and the repeat URL of the session. The current URL is the weblet URL,
+     * a '?' and the query string of the request; without a query string it ends with the '?'. The
+     * repeat URL has the same form, but lacks every parameter named rdeLocaleAttr and ends with
+     * '?' or '&', so that callers can append parameters to it directly.
+     */
     public static void setCurrentURL(WebletSession session, WebletRequest request)
     {
         DSWebletRequest req = (DSWebletRequest)request;
@@ -134,57 +144,67 @@
         {
             if (null == req.getParameter("rdeStandardPropertyPage"))
             {
+                // a missing query string counts as an empty one
+                String queryString = req.getQueryString();
+                if (null == queryString)
+                {
+                    queryString = "";
+                }
+
                 // current url
-                String url = WebletSessionUtils.buildUrl(session, webletName, req.getQueryRemainder()) + "?"
-                        + req.getQueryString();
+                String baseUrl = WebletSessionUtils.buildUrl(session, webletName, req.getQueryRemainder()) + "?";
+                String url = baseUrl + queryString;
 
                 // set currenturl
                 session.setAttribute("rde-rd:idea.masterservlet.currenturl", url);
 
                 // build the repeat url by removing the rdeLocaleAttr parameters and leaving it open for
                 // further parameters
-                int queryStart = url.indexOf('?');
-                if (-1 == queryStart)
-                {
-                    url += "?";
-                }
-                else
-                {
-                    int index = 0;
-                    while (-1 != index)
-                    {
-                        // Each pass cuts from the text rdeLocaleAttr through the next '&', or to
-                        // the end of the string, until no match is left. For example,
-                        // "x?a=1&rdeLocaleAttr=de&b=2" becomes "x?a=1&b=2".
-                        index = url.indexOf("rdeLocaleAttr", queryStart);
-                        if (-1 != index)
-                        {
-                            int ampIndex = url.indexOf('&', index);
-                            if (-1 == ampIndex)
-                            {
-                                // no other parameter exists
-                                url = url.substring(0, index);
-                            }
-                            else
-                            {
-                                // other parameter exists - thus consider previous parameter
-                                url = url.substring(0, index) + url.substring(ampIndex + 1);
-                            }
-                        }
-                    }
-
-                    // A trailing '?' or '&' lets callers append parameters directly. Continuing
-                    // the example, "x?a=1&b=2" becomes "x?a=1&b=2&", while "x?rdeLocaleAttr=de"
-                    // reduces to "x?" and stays that way.
-                    if (!(url.endsWith("?") || url.endsWith("&")))
-                    {
-                        url += "&";
-                    }
-                }
+                url = buildRepeatUrl(baseUrl, queryString);
 
                 session.setAttribute("rde-rd:idea.masterservlet.repeaturl", url);
             }
         }
     }
 
+    /**
+     * Appends the parameters of the query string to the base URL, which must end with '?', and
+     * leaves out those named rdeLocaleAttr. All other parameters are copied verbatim and in order.
+     */
+    private static String buildRepeatUrl(String baseUrl, String queryString)
+    {
+        StringBuilder repeatUrl = new StringBuilder(baseUrl);
+
+        int start = 0;
+        while (start < queryString.length())
+        {
+            int end = queryString.indexOf('&', start);
+            if (-1 == end)
+            {
+                end = queryString.length();
+            }
+
+            // Every parameter kept is closed with '&'. For example, "a=1&rdeLocaleAttr=de&b=2"
+            // adds "a=1&b=2&", while "rdeLocaleAttr=de" adds nothing and the url ends with '?'.
+            String parameter = queryString.substring(start, end);
+            if (!isParameterNamed(parameter, LOCALE_ATTR_PARAMETER))
+            {
+                repeatUrl.append(parameter).append('&');
+            }
+            start = end + 1;
+        }
+        return repeatUrl.toString();
+    }
+
+    /**
+     * Compares the complete name of a raw "name=value" or "name" parameter; the text appearing in
+     * the value or as part of a longer name does not count.
+     */
+    private static boolean isParameterNamed(String parameter, String name)
+    {
+        int nameEnd = parameter.indexOf('=');
+        String parameterName = (-1 == nameEnd) ? parameter : parameter.substring(0, nameEnd);
+        return name.equals(parameterName);
+    }
+
 }
